When a call fails or the session expires, the logs say almost nothing. Failures log only the error message, which is often empty, with no URL and no HTTP status. The re-authentication and retry path logs nothing at all. It should be possible to tell from the log which endpoint failed and why, and whether a session renewal happened, was refused or failed.

Today `onErrorResponse` hands the original request object to `AoConcluirComErro` and then logs a single line under the tag "Erro requisição:". That line holds only `error.getMessage()`, or an empty string when the message is null. Several Volley failures probably carry no message at all, such as a timeout after the ten-minute socket limit. So the log entry is often blank. It never says which URL was called, what kind of `VolleyError` it was, or whether the server answered with a status code.

The session-expiry path in `onResponse` is silent. Three outcomes all look the same from outside:
- `autenticador.ReAutenticar` runs and the call is repeated with a new token.
- The token is refused.
- Re-authentication itself errors.

In each case the caller just receives a reply. When the retry also comes back expired, it falls through to the plain `else` branch with no trace either.

I keep the logging inside `DefaultResponseListener`, because that class owns both `url` and `tentativa`. Those two fields are exactly what makes a log line useful here. Putting diagnostics in `GenericRequest` would lose the retry context, since a new request object is built for the repeat.

For the session path I log at four points, all under a "Sessão expirada:" tag that follows the existing tag style:
- when re-authentication starts;
- when a token arrives and the call is requeued;
- when the token is rejected, naming the reason as null reply, `Erros` present, or null `Token`, which mirrors the three parts of the existing condition;
- when `AoConcluirComErro` fires.

In the outer `else` I add a check that only logs when the reply is a `DefaultResponse` with `SessaoExpirada` and `tentativa > 0`. That is the case of an expired reply to the repeated call. A refused token does not pass through that branch, because the inner callback delivers it directly, so nothing is logged twice. Delivery to the delegate is unchanged in every branch.

For errors, the new line also includes:
- the URL;
- `getClass().getSimpleName()` of the error;
- `networkResponse.statusCode` when `networkResponse` is present, else "sem resposta HTTP".

The delegate is still called first and the tag stays. The existing comment about "null" and empty text is reworded so it stays true of the message part. Nothing a caller receives changes; only log text differs.

Two examples. A server error with status 500 on url U used to log just its message, probably empty. It now logs "U [ServerError, HTTP 500] " followed by the message. A `ParseError` built in `parseNetworkResponse` probably has no `networkResponse`, so it logs "U [ParseError, sem resposta HTTP] " plus the cause text. With a null `error` the line reads "U [sem erro, sem resposta HTTP] null", as the message part keeps today's "null".

A test should pin down a few things. An expired reply with a token produces exactly one requeue and the start and success lines. An expired reply to the repeat logs the "ainda expirada" line and reaches the delegate unchanged.

@@ -135,12 +135,14 @@
                     Request.IndependenteDeSessaoSeguro() &&
                     tentativa == 0) {
                 final DefaultResponseListener listener = this;
+                Log.d("Sessão expirada:", "Reautenticando para repetir requisição: " + url);
                 autenticador.ReAutenticar(new ConcluirCom<AutenticacaoRS>() {
                     @Override
                     public void AoConcluir(AutenticacaoRS retorno) {
                         // The token is accepted only without Erros and when non-null; otherwise
                         // the caller just receives the expired reply.
                         if (retorno != null && retorno.Erros == null && retorno.Token != null) {
+                            Log.d("Sessão expirada:", "Novo token obtido, repetindo requisição: " + url);
                             Request.setToken(retorno.Token);
                             // The body was serialized when the old request was built, so a new
                             // GenericRequest is made after setToken to carry the token; passing
@@ -148,6 +150,9 @@
                             GenericRequest<T> request = new GenericRequest<T>(url, objectType, Request, gsonBuilder, listener, listener, headers);
                             Application.getInstance().getRequestQueue().add(request);
                         } else {
+                            final String motivo = (retorno == null) ? "retorno nulo"
+                                    : (retorno.Erros != null) ? "retorno com Erros" : "Token nulo";
+                            Log.d("Sessão expirada:", "Reautenticação sem token (" + motivo + "), entregando resposta expirada: " + url);
                             delegate.AoConcluir(response);
                         }
                     }
@@ -156,6 +161,7 @@
                     public void AoConcluirComErro(IDefaultRequest erro) {
                         // An error during re-authentication is still delivered as a normal
                         // completion with the expired reply.
+                        Log.d("Sessão expirada:", "Falha na reautenticação, entregando resposta expirada: " + url);
                         delegate.AoConcluir(response);
                     }
                 });
@@ -163,6 +169,12 @@
                 // repeated request, so a second attempt cannot start.
                 tentativa++;
             } else {
+                // An expired reply after an attempt is logged before reaching the caller unchanged.
+                if (response instanceof DefaultResponse &&
+                        ((DefaultResponse) response).SessaoExpirada &&
+                        tentativa > 0) {
+                    Log.d("Sessão expirada:", "Sessão ainda expirada após nova tentativa: " + url);
+                }
                 delegate.AoConcluir(response);
             }
         }
@@ -171,10 +183,14 @@
             // Reports the original request object, not the VolleyError, which only goes to the
             // log.
             delegate.AoConcluirComErro(Request);
-            // The log text is "null" when no error object exists and empty when the error lacks a
-            // message.
+            // The log line names the URL, the VolleyError subclass and the HTTP status when the
+            // server answered; its message part is "null" when no error object exists and empty
+            // when the error lacks a message.
             final String message = (error != null) ? error.getMessage() : "null";
-            Log.d("Erro requisição:", message == null ? "" : message);
+            final String tipo = (error != null) ? error.getClass().getSimpleName() : "sem erro";
+            final String status = (error != null && error.networkResponse != null)
+                    ? "HTTP " + error.networkResponse.statusCode : "sem resposta HTTP";
+            Log.d("Erro requisição:", url + " [" + tipo + ", " + status + "] " + (message == null ? "" : message));
         }
 
     }
